Applying edited values to an existing instalment currently wipes its identity whenever the source carries no id or structure id. The instalment then reports 0 from getId and getStructureId and would be sent back as a new row. Updating should keep the instalment's own ids unless the source supplies real ones.

updateStructure assigns every field of the source to this object, the two boxed ids included. Its own comment admits the consequence: when the source's id is null, this object's id becomes null and getId reports 0. The ids are boxed precisely so that "absent" can be told apart from a value. A source with a null id is one that never came from the server, such as an instalment built with the no-arg constructor and filled through the setters. In that case the null means "not provided", not "erase mine". Copying it anyway turns a persisted instalment into one that looks unsaved. When the object is posted, Gson leaves out the null id, and the server probably creates a duplicate instead of updating the existing row.

The copy constructor is a different case. It builds a fresh object, so carrying a null id across is correct there. The adapter relies on it to hand the edit screen a detached copy with the same ids. I leave it alone and only change updateStructure, which works on an object that already has an identity. I considered making updateStructure copy only amount, trigger and triggerValue. That would break a legitimate use, though: filling in ids on an instalment that has none yet from a source that has them. Taking an id only when the source's value is non-null covers both uses.

Here is an example. This object has id 42 and structureId 7. The source has null ids, amount 500.0, trigger NUMBER_OF_DAYS_AFTER_DOJ and triggerValue 10. Today getId and getStructureId return 0 afterwards. With the new rule they stay 42 and 7, and amount, trigger and triggerValue still become 500.0, NUMBER_OF_DAYS_AFTER_DOJ and 10. If the source has id 42 and structureId 7, as the edited copy from the adapter does, the result matches today's. If this object has null ids and the source has 5 and 3, it ends up with 5 and 3, also as today.

The comment on updateStructure has to be rewritten, since it currently describes the erasing behaviour. I also extend the note on the boxed id fields to say that null means "not provided" for updateStructure. A test should pin down three cases: null source ids keep the existing ids, non-null source ids replace them, and the three value fields are always copied.

@@ -16,6 +16,7 @@
 
     /**
      * Both ids are boxed so that absent JSON values stay null; their getters turn null into 0.
+     * updateStructure treats a null id in its source as "not provided" and keeps its own.
      */
     @Expose
     @SerializedName(value = "id")
@@ -94,12 +95,17 @@
     }
 
     /**
-     * Overwrites every field in place, including id, so after copying from a source with a null id
-     * this object reports 0 from getId.
+     * Overwrites amount, trigger and trigger value in place. The ids are taken from the source only
+     * when it carries them, so copying from a source with a null id or structureId keeps this
+     * instalment's own ids instead of resetting them to 0.
      */
     public void updateStructure(StructureInstalment structureInstalmentPostModel) {
-        this.id = structureInstalmentPostModel.id;
-        this.structureId = structureInstalmentPostModel.structureId;
+        if (structureInstalmentPostModel.id != null) {
+            this.id = structureInstalmentPostModel.id;
+        }
+        if (structureInstalmentPostModel.structureId != null) {
+            this.structureId = structureInstalmentPostModel.structureId;
+        }
         this.amount = structureInstalmentPostModel.amount;
         this.trigger = structureInstalmentPostModel.trigger;
         this.triggerValue = structureInstalmentPostModel.triggerValue;
